The messaging-ad eligibility check for reel items answers only yes or no. When a sponsored reel unexpectedly does not get the messaging treatment, there is no way to tell which of the many conditions ruled it out: a missing or non-ad source media, a skippable entry, absent promotion info, empty on-feed messages, a blank identifier, the wrong type key, the helper's rejection, or the config switch. Callers and debugging tools need to see the first failing reason. The existing yes/no answer must stay exactly as it is, with the checks run in the same order.

Today `isEligibleForMessagingAd` walks through a chain of guards and returns false at the first one that fails. The first guard folds three conditions together: no ad entry or no source media, media that is not an ad, and a skippable entry. The last guard packs six conditions into one `if`: null on-feed messages, a null or empty message list, a blank identifier, a type key that does not match the string from `StringTable3.lookupString(1151)`, and a rejection from `MessagingAdHelper.isSponsoredMessagingMedia`. Only when all of these pass does the method return the MobileConfig boolean. Every failure ends up as the same `false`, so the answer carries less information than the code already has at hand.

The wanted feature is a companion method that returns the first failing reason as a value of a small public enum nested in the class, with `ELIGIBLE` meaning that every check passed and the config value is on. `isEligibleForMessagingAd` then becomes a one-line comparison against `ELIGIBLE`. That keeps a single copy of the rules. Two independent methods would drift apart as soon as someone adds a check. I considered returning a string message instead, but a fixed enum is something a caller can switch on or count without parsing text, and it is cheap to extend. A controller wants only yes or no, but it calls `ReelAdsEligibility.isEligible`, not the boolean method, so keeping the boolean method's signature unchanged does not affect that call.

Splitting the compound conditions has to preserve short-circuit order exactly, because some of these calls are not free. `isSponsoredMessagingMedia` takes the session, and the config read goes through `MobileConfigProvider2.forSession`. In the new code each former `||` operand becomes its own `if`, in the original order. The config is still read only after every other check has passed, and the helper is still consulted only after the type key matches. The `messages` assignment stays inside the on-feed condition, in the same position, so definite assignment works just as it does now. I keep the three on-feed message cases under one reason, because for a caller null messages, a null list and an empty list all mean the same thing: nothing to show.

The first guard splits into two reasons. A null entry, a null source media and non-ad media all become `NO_AD_MEDIA`, and the skippable flag becomes `SKIPPABLE`. The flag is still read only after media is known to be non-null, which implies `reelsAdItem` is non-null. The instanceof test, which only fails for null, maps to `NO_PROMOTION_INFO`, and its existing comment stays true. The javadoc on the boolean method currently says it "returns false as soon as a check fails". I move that list of checks onto the new method, where it describes the reasons, and give the boolean method a short description tied to `ELIGIBLE`.

For example, take a reel item whose entry has ad media but `isSkippable` set. Today the method returns false. With the change the new method returns `SKIPPABLE` and the boolean method still returns false. Now take an item that passes every check except that `getMessages()` returns an empty list. Today that is false. With the change it becomes `NO_ON_FEED_MESSAGES`, and again false from the boolean. An item that passes everything, with config 36326872044362344L off, gives `CONFIG_DISABLED` and false, and with the config on it gives `ELIGIBLE` and true, just as today's direct return of the boolean does.

`isMessagingFlagEnabled` is a separate gate with its own semantics, so it stays as it is. Nothing else in the file refers to the eligibility method, so the nested enum, the new method, the reworked body and the javadoc are the only places involved.

A test should build reel items that fail at each stage and assert the matching reason, and also assert that the boolean agrees with `reason == ELIGIBLE` in every case. It should check that ordering holds: an item that is both skippable and missing promotion info must report `SKIPPABLE`. It should also check that the config value and the sponsored-messaging helper are not consulted when an earlier check fails.

@@ -14,32 +14,68 @@
 import java.util.List;
 
 public abstract class ReelAdsEligibility {
+    /** The first check that rules a reel item out of messaging ads, or ELIGIBLE when none does. */
+    public enum MessagingAdIneligibility {
+        ELIGIBLE,
+        NO_AD_MEDIA,
+        SKIPPABLE,
+        NO_PROMOTION_INFO,
+        NO_ON_FEED_MESSAGES,
+        NO_IDENTIFIER,
+        TYPE_MISMATCH,
+        NOT_SPONSORED_MESSAGING,
+        CONFIG_DISABLED
+    }
+
     /**
-     * Returns false as soon as a check fails: no ad entry or source media, media not an ad, a
+     * Returns true only when getMessagingAdIneligibility reports ELIGIBLE, that is when every
+     * check passes and the config value is on.
+     */
+    public static final boolean isEligibleForMessagingAd(UserSession userSession, ReelItem reelItem) {
+        return getMessagingAdIneligibility(userSession, reelItem) == MessagingAdIneligibility.ELIGIBLE;
+    }
+
+    /**
+     * Names the first check that fails: no ad entry or source media, media not an ad, a
      * skippable entry, no promotion info, no on-feed messages, a blank identifier, a non-matching
      * type key, or media MessagingAdHelper rejects; only then does the config value decide.
      */
-    public static final boolean isEligibleForMessagingAd(UserSession userSession, ReelItem reelItem) {
+    public static final MessagingAdIneligibility getMessagingAdIneligibility(UserSession userSession, ReelItem reelItem) {
         List messages;
         ReelsAdItem reelsAdItem = reelItem.reelEntry;
         Media media = null;
         if (reelsAdItem != null) {
             media = reelsAdItem.sourceMedia;
         }
-        if (media == null || !media.isAdMedia() || reelsAdItem.isSkippable) {
-            return false;
+        if (media == null || !media.isAdMedia()) {
+            return MessagingAdIneligibility.NO_AD_MEDIA;
+        }
+        if (reelsAdItem.isSkippable) {
+            return MessagingAdIneligibility.SKIPPABLE;
         }
         IGCTMessagingAdsInfoDictIntf iGCTMessagingAdsInfoDictIntf = reelsAdItem.promotionInfo;
         // instanceof against the declared type acts as a null check here, being false only for
         // null.
         if (!(iGCTMessagingAdsInfoDictIntf instanceof IGCTMessagingAdsInfoDictIntf)) {
-            return false;
+            return MessagingAdIneligibility.NO_PROMOTION_INFO;
         }
         OnFeedMessagesIntf onFeedMessages = iGCTMessagingAdsInfoDictIntf.getOnFeedMessages();
-        if (onFeedMessages == null || (messages = onFeedMessages.getMessages()) == null || messages.isEmpty() || Preconditions.isNullOrEmpty(iGCTMessagingAdsInfoDictIntf.getIdentifier()) || !Preconditions.areEqual(reelsAdItem.sourceMedia.getTypeKey(), StringTable3.lookupString(1151)) || !MessagingAdHelper.isSponsoredMessagingMedia(userSession, media)) {
-            return false;
+        if (onFeedMessages == null || (messages = onFeedMessages.getMessages()) == null || messages.isEmpty()) {
+            return MessagingAdIneligibility.NO_ON_FEED_MESSAGES;
         }
-        return ((MobileConfigUnsafeContext) MobileConfigProvider2.forSession(userSession)).getBoolean(36326872044362344L);
+        if (Preconditions.isNullOrEmpty(iGCTMessagingAdsInfoDictIntf.getIdentifier())) {
+            return MessagingAdIneligibility.NO_IDENTIFIER;
+        }
+        if (!Preconditions.areEqual(reelsAdItem.sourceMedia.getTypeKey(), StringTable3.lookupString(1151))) {
+            return MessagingAdIneligibility.TYPE_MISMATCH;
+        }
+        if (!MessagingAdHelper.isSponsoredMessagingMedia(userSession, media)) {
+            return MessagingAdIneligibility.NOT_SPONSORED_MESSAGING;
+        }
+        if (!((MobileConfigUnsafeContext) MobileConfigProvider2.forSession(userSession)).getBoolean(36326872044362344L)) {
+            return MessagingAdIneligibility.CONFIG_DISABLED;
+        }
+        return MessagingAdIneligibility.ELIGIBLE;
     }
 
     /**
